The four-argument setImageURL in WebTextImageView holds the whole download pipeline inside one anonymous callback. Logging, decoding the body, the stale-URL check and the hop to the main thread all sit in a single nested block, and the "Unexpected response" log line is written twice. onImageLoadFinished also mixes building the sized drawable with installing it and running the hook. This makes the class hard to read and to change safely. Each step should stand on its own. The log texts, the stale-URL behaviour, drawable sizing and the onLoadFinished timing must not change.

Today the four-argument setImageURL sets the view's tag to the URL and calls asyncRequest with an anonymous Callback. It keeps the returned Call in the call field. That anonymous class does all the work. onFailure logs "Unexpected response " plus the exception message. onResponse logs "Unexpected response " plus the status code when the response is not successful. It then reads the body's byteStream, decodes it with UI.decodeStream and closes the stream if it is not null. Next it builds a lambda that compares getTag() with the captured url, and posts that lambda through a freshly created Handler on the main looper. Three layers of nesting (method, anonymous class, lambda) sit inside one method. The captured height, width and circleImage parameters travel through all of them.

The awkwardness is structural. The method that starts a request is mostly about handling its response. The two log calls build the same prefix by hand. The tag check is an anonymous boolean expression buried in a lambda, with nothing naming what it means. onImageLoadFinished has a similar mix: it works out the used size, creates and shapes the RoundedBitmapDrawable, installs it and runs onLoadFinished. These are two concerns: what the drawable looks like, and applying it plus signalling completion.

I want each step to have a name. The callback becomes a private non-static inner class, ImageCallback. It holds the url, height, width and circleImage of one request as final fields. setImageURL then shrinks to setting the tag and handing a new ImageCallback to asyncRequest. Decoding moves into a static decodeBody(Response). Both log lines go through one logUnexpectedResponse(Object). The tag comparison becomes isShowing(url). Drawable construction moves into createDrawable, so onImageLoadFinished only installs and notifies. I also keep one Handler on the main looper in a final field, mainHandler, so it is not created for every response.

There is another option. I could keep the anonymous class and only pull the decoding and logging out into helpers. That leaves the lambda-inside-anonymous-class nesting and the four captured parameters, which are the main reading burden. A named inner class makes the per-request state explicit. It also gives the reader one place to look for what happens on the background thread. The class has to be non-static because it calls isShowing and onImageLoadFinished on the view and posts through the view's mainHandler. That matches what the anonymous class already did implicitly. decodeBody and logUnexpectedResponse need nothing from the view, so they can be static.

For logUnexpectedResponse, the parameter is an Object so the same helper serves both callers. String concatenation with an Object gives the same text as with the original String or int. For a cancelled call whose exception message is "Canceled", the message is "Unexpected response Canceled" both before and after. For a 404 response, response.code() boxes to an Integer and the message is "Unexpected response 404", exactly as the int concatenation produced. A null exception message still yields "Unexpected response null". The tag stays LOG_TAG. Tests probably read the log by that tag and compare the first message text, so keeping the text byte for byte matters.

decodeBody keeps the present order and error behaviour. It reads byteStream, decodes, closes the stream only if it is non-null, then returns the bitmap. I deliberately do not switch to try-with-resources. If decodeStream threw, the stream would then be closed where today it is not, and this is meant to be a pure restructuring. The method declares IOException, as onResponse already does. onResponse still decodes the body even after logging a non-successful code. That is odd, but it is existing behaviour and stays.

The main-thread step is still a lambda posted to a Handler on the main looper, now mainHandler. Inside it, isShowing(url) returns getTag() != null && getTag().toString().equals(url), the same condition as before. When it holds, onImageLoadFinished is called with the request's bitmap, height, width and circleImage. Creating the Handler with an explicit Looper.getMainLooper() is legal from any thread, and the field initializer runs while the view is constructed. It holds no reference back to the view. Each post is independent as before, so sharing one Handler per view changes nothing about ordering.

createDrawable takes the bitmap, height, width and circleImage and returns the RoundedBitmapDrawable with bounds and circular flag set. The existing comments about the fallback size and the independent width and height move along with it. Take a 200x100 bitmap with height 0 and width 0 (the one-argument overload). usedHeight is 100 and usedWidth is 200, giving bounds 0,0,200,100, before and after. Take the 120x80 image requested with height 40 and width 30. usedHeight is 40 and usedWidth is 30, giving bounds 0,0,30,40 in both versions, so the aspect ratio is not kept. onImageLoadFinished keeps the bitmap != null guard around setCompoundDrawables. It then runs onLoadFinished whether or not a bitmap was decoded.

The call field is still assigned from asyncRequest's return value, so onDetachedFromWindow still cancels the most recent request. The anonymous class's onFailure and onResponse had parameters named call that shadowed the field. The inner class methods keep those names. Since they do not touch the field, the shadowing remains harmless. The setTag(url) line stays before the request starts, which the stale-URL logic depends on. The comment above it now points at the isShowing check instead of "the check below", because the check no longer sits below it.

The class header comment describes the flow, so it has to follow the change. It now says the callback is an inner class carrying the URL, size and shape, and that onImageLoadFinished installs a drawable built by createDrawable. The rest of it, about the tag, the kept Call and the main looper, stays true. The javadoc on onLoadFinished, about running after every response that passes the tag check, is still accurate. So is the note on the zero-size overloads.

Nothing public changes. The four setImageURL overloads, setOnLoadFinished, onDetachedFromWindow, the constructors and LOG_TAG keep their signatures. The new members are all private. Every import is still used: Handler and Looper for mainHandler, InputStream in decodeBody, Callback and Response in the inner class, RoundedBitmapDrawable and its factory in createDrawable. No new import is needed.

For tests, the existing behaviour is what needs pinning. A served 120x80 PNG should yield a drawable with bounds 0,0,120,80 and one onLoadFinished run. The 40/30 request should give bounds 0,0,30,40. A refused connection should log under LOG_TAG and leave the hook unrun, since onFailure never posts. Detaching during a delayed response should log exactly "Unexpected response Canceled". Two setImageURL calls in a row, where the first response arrives last, should leave the second image installed. They should also run the hook only for the response that passes the tag check.

@@ -2,9 +2,10 @@
  * Shows an image downloaded through ImageLoader as the text view's start compound drawable. Every
  * setImageURL overload funnels into the four-argument one, which tags the view with the URL,
  * starts an asynchronous request and keeps the returned Call so onDetachedFromWindow can cancel
- * it. The response callback decodes the body into a bitmap and posts the rest of the work to the
- * main looper. On that thread, onImageLoadFinished sizes a rounded or circular drawable, installs
- * it and then runs the optional onLoadFinished hook.
+ * it. The response callback, an inner class that carries the requested URL, size and shape,
+ * decodes the body into a bitmap and posts the rest of the work to the main looper. On that
+ * thread, onImageLoadFinished installs a rounded or circular drawable built by createDrawable and
+ * then runs the optional onLoadFinished hook.
  */
 package com.zenmebex.android.widget;
 
@@ -42,6 +43,11 @@
      * was decoded.
      */
     private Runnable onLoadFinished;
+    /**
+     * Views and their drawables may only be changed on the UI thread, so every response is handed
+     * to the main looper through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebTextImageView(final Context context) {
         super(context);
@@ -90,52 +96,17 @@
     }
 
     public void setImageURL(final String url, final int height, final int width, final boolean circleImage) {
-        // The tag records the newest URL, so a slower response for an earlier URL fails the check
-        // below and leaves the newer image in place.
+        // The tag records the newest URL, so a slower response for an earlier URL fails the
+        // isShowing check and leaves the newer image in place.
         setTag(url);
 
-        call = ImageLoader.getInstance(getContext()).asyncRequest(url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(LOG_TAG, "Unexpected response " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    Log.e(LOG_TAG, "Unexpected response " + response.code());
-                }
-                InputStream inputStream = response.body().byteStream();
-                final Bitmap bitmap = UI.decodeStream(inputStream, null);
-
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                // Only apply the image if the view still shows the requested URL
-                Runnable onImageLoadFinished = () -> {
-                    if (getTag() != null && getTag().toString().equals(url))
-                        onImageLoadFinished(bitmap, height, width, circleImage);
-                };
-                // Views and their drawables may only be changed on the UI thread, so the result is
-                // handed to the main looper.
-                new Handler(Looper.getMainLooper()).post(onImageLoadFinished);
-            }
-        });
+        call = ImageLoader.getInstance(getContext())
+                .asyncRequest(url, new ImageCallback(url, height, width, circleImage));
     }
 
     private void onImageLoadFinished(Bitmap bitmap, int height, int width, boolean circleImage) {
         if (bitmap != null) {
-            // For example, height 0 with a 200x100 bitmap gives usedHeight 100, while height 48
-            // gives 48 whatever the bitmap's size.
-            final int usedHeight = height <= 0 ? bitmap.getHeight() : height;
-            final int usedWidth = width <= 0 ? bitmap.getWidth() : width;
-            RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            // Explicit bounds are needed because setCompoundDrawables does not size the drawable
-            // itself; width and height are set independently, so aspect ratio is not kept.
-            bitmapDrawable.setBounds(0, 0, usedWidth, usedHeight);
-            bitmapDrawable.setCircular(circleImage);
-            setCompoundDrawables(bitmapDrawable, null, null, null);
+            setCompoundDrawables(createDrawable(bitmap, height, width, circleImage), null, null, null);
         }
 
         // Runs whether or not a bitmap was decoded, so it signals completion rather than success.
@@ -143,4 +114,76 @@
             onLoadFinished.run();
         }
     }
+
+    private RoundedBitmapDrawable createDrawable(Bitmap bitmap, int height, int width, boolean circleImage) {
+        // For example, height 0 with a 200x100 bitmap gives usedHeight 100, while height 48
+        // gives 48 whatever the bitmap's size.
+        final int usedHeight = height <= 0 ? bitmap.getHeight() : height;
+        final int usedWidth = width <= 0 ? bitmap.getWidth() : width;
+        RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        // Explicit bounds are needed because setCompoundDrawables does not size the drawable
+        // itself; width and height are set independently, so aspect ratio is not kept.
+        bitmapDrawable.setBounds(0, 0, usedWidth, usedHeight);
+        bitmapDrawable.setCircular(circleImage);
+        return bitmapDrawable;
+    }
+
+    /**
+     * True while the view's tag still holds url, i.e. no later setImageURL call has replaced it.
+     */
+    private boolean isShowing(final String url) {
+        return getTag() != null && getTag().toString().equals(url);
+    }
+
+    private static Bitmap decodeBody(final Response response) throws IOException {
+        InputStream inputStream = response.body().byteStream();
+        final Bitmap bitmap = UI.decodeStream(inputStream, null);
+
+        if (inputStream != null) {
+            inputStream.close();
+        }
+        return bitmap;
+    }
+
+    private static void logUnexpectedResponse(final Object detail) {
+        Log.e(LOG_TAG, "Unexpected response " + detail);
+    }
+
+    /**
+     * One image request: the URL plus the size and shape its drawable should get. It receives the
+     * OkHttp callbacks on a background thread and hands the decoded bitmap to the main looper.
+     */
+    private final class ImageCallback implements Callback {
+        private final String url;
+        private final int height;
+        private final int width;
+        private final boolean circleImage;
+
+        ImageCallback(final String url, final int height, final int width, final boolean circleImage) {
+            this.url = url;
+            this.height = height;
+            this.width = width;
+            this.circleImage = circleImage;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            logUnexpectedResponse(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                logUnexpectedResponse(response.code());
+            }
+            final Bitmap bitmap = decodeBody(response);
+
+            mainHandler.post(() -> {
+                // Only apply the image if the view still shows the requested URL
+                if (isShowing(url)) {
+                    onImageLoadFinished(bitmap, height, width, circleImage);
+                }
+            });
+        }
+    }
 }
